The agent key entry fields in the AgentKeyCodesUI constructor are built by twelve near-identical three-line stanzas: create a five-column NumberField, give it the panel font, attach the shared key listener. The repetition is long and easy to get wrong. A field that misses its listener would silently stop advancing focus, and one that misses the font would look out of place. The job is to build every key group the same way from one definition. The fields, their fonts, their listeners and the panel's behaviour must stay exactly as they are today.

Today the constructor builds twelve key group fields. tx_CDKeyPane1 to tx_CDKeyPane4 are set up right after the NetWare agent check box, 5 to 8 after the Windows one, and 9 to 12 after the Unix one. Each field gets the same three statements. A NumberField is created with 5 columns, setFont(this.getFont()) is called on it, and addKeyListener(keyListener) hands it the single MyKeyListener instance created just above. Only the field name changes between stanzas, so thirty-six lines carry one idea.

The risk is in keeping it that way. The focus chain in MyKeyListener only works for fields that carry the shared listener. The joined key in onNext assumes each group holds up to five characters, which matches the 5 passed to the constructor. If someone copies a stanza for another agent and forgets the listener line, or types a different column count, nothing fails at compile time. The panel just behaves oddly for that one agent.

I want a small private factory method that takes the key listener and returns a ready NumberField: five columns, the panel font, the listener attached. Each of the twelve assignments then becomes one line, and the three per-agent groups read as four plain assignments under their existing comments. The helper reads this.getFont() when it is called, the same as the inline lines do. Since the calls stay in the same spot in the constructor, each field gets the same font it gets now.

I also weighed folding the twelve fields into an array built in a loop. The rest of the class refers to every field by name: the layout adds "tx_CDKeyPane1" and so on, setKeyTextEnable toggles them by name, the key listener compares identities, and onNext reads them one by one. An array would push changes into all of those places, far beyond this one concern. Keeping the named fields and fixing only how they are made gives the same safety with a much smaller footprint. The enable logic in setKeyTextEnable is repetitive too, but it is a separate concern and I leave it alone here. The validation in onNext also stays as it is.

I pass the listener in as a parameter rather than storing it in a new field. The constructor already holds it in a local variable, and the helper needs nothing else. I place the helper next to display, among the other small package-level utilities, and make it private so nothing outside the class starts depending on it. The field names, the public constructor and the public methods are unchanged, so the installer setup that constructs the panel with its product node, and the test that drives onTop and onNext, both compile and behave as before.

The order of side effects per field is unchanged: construct, set font, add listener. The relative order between fields and check boxes is also unchanged, because each call stays where the old stanza stood. The comment above the NetWare group, about four groups of five columns and the shared listener advancing focus, stays true. The helper now literally does what it says. I give the helper its own short comment saying the same thing.

As an example, take tx_CDKeyPane7 today. It is a NumberField of 5 columns with the panel font and exactly one key listener, the shared MyKeyListener. Typing a fifth letter into it moves focus to tx_CDKeyPane8. After the change, createKeyPane(keyListener) yields the same thing: 5 columns, the same font, one listener, and the same focus move to tx_CDKeyPane8. Take tx_CDKeyPane4 holding "ABCDE". No focus move happens either way, because the listener has no successor for the last group.

A test should pin down that every one of the twelve fields has exactly one key listener and that it is the same instance across all fields. It should check that each field's font equals the panel's font. It should also check that filling groups 1, 2 and 3 with five characters walks focus to 2, 3 and 4, and the same for the Windows and Unix groups. The existing onNext checks on the file and none modes should keep passing untouched.

@@ -164,52 +164,28 @@
 		keyPromptNWA.setFont(this.getFont());
 		// Each agent key is typed as four groups of five columns; the shared key listener advances
 		// focus when a group reaches five characters.
-		tx_CDKeyPane1 = new NumberField(5);
-		tx_CDKeyPane1.setFont(this.getFont());
-		tx_CDKeyPane1.addKeyListener(keyListener);
-		tx_CDKeyPane2 = new NumberField(5);
-		tx_CDKeyPane2.setFont(this.getFont());
-		tx_CDKeyPane2.addKeyListener(keyListener);
-		tx_CDKeyPane3 = new NumberField(5);
-		tx_CDKeyPane3.setFont(this.getFont());
-		tx_CDKeyPane3.addKeyListener(keyListener);
-		tx_CDKeyPane4 = new NumberField(5);
-		tx_CDKeyPane4.setFont(this.getFont());
-		tx_CDKeyPane4.addKeyListener(keyListener);
+		tx_CDKeyPane1 = createKeyPane(keyListener);
+		tx_CDKeyPane2 = createKeyPane(keyListener);
+		tx_CDKeyPane3 = createKeyPane(keyListener);
+		tx_CDKeyPane4 = createKeyPane(keyListener);
 
 		// Windows Agent
 		keyPromptWinAgt = new JCheckBox(m_MF
 				.getMessage("AgentKeyCodesUI.keyPromptWinAgt"));
 		keyPromptWinAgt.setFont(this.getFont());
-		tx_CDKeyPane5 = new NumberField(5);
-		tx_CDKeyPane5.setFont(this.getFont());
-		tx_CDKeyPane5.addKeyListener(keyListener);
-		tx_CDKeyPane6 = new NumberField(5);
-		tx_CDKeyPane6.setFont(this.getFont());
-		tx_CDKeyPane6.addKeyListener(keyListener);
-		tx_CDKeyPane7 = new NumberField(5);
-		tx_CDKeyPane7.setFont(this.getFont());
-		tx_CDKeyPane7.addKeyListener(keyListener);
-		tx_CDKeyPane8 = new NumberField(5);
-		tx_CDKeyPane8.setFont(this.getFont());
-		tx_CDKeyPane8.addKeyListener(keyListener);
+		tx_CDKeyPane5 = createKeyPane(keyListener);
+		tx_CDKeyPane6 = createKeyPane(keyListener);
+		tx_CDKeyPane7 = createKeyPane(keyListener);
+		tx_CDKeyPane8 = createKeyPane(keyListener);
 
 		// Unix Agent
 		keyPromptUnixAgt = new JCheckBox(m_MF
 				.getMessage("AgentKeyCodesUI.keyPromptUnixAgt"));
 		keyPromptUnixAgt.setFont(this.getFont());
-		tx_CDKeyPane9 = new NumberField(5);
-		tx_CDKeyPane9.setFont(this.getFont());
-		tx_CDKeyPane9.addKeyListener(keyListener);
-		tx_CDKeyPane10 = new NumberField(5);
-		tx_CDKeyPane10.setFont(this.getFont());
-		tx_CDKeyPane10.addKeyListener(keyListener);
-		tx_CDKeyPane11 = new NumberField(5);
-		tx_CDKeyPane11.setFont(this.getFont());
-		tx_CDKeyPane11.addKeyListener(keyListener);
-		tx_CDKeyPane12 = new NumberField(5);
-		tx_CDKeyPane12.setFont(this.getFont());
-		tx_CDKeyPane12.addKeyListener(keyListener);
+		tx_CDKeyPane9 = createKeyPane(keyListener);
+		tx_CDKeyPane10 = createKeyPane(keyListener);
+		tx_CDKeyPane11 = createKeyPane(keyListener);
+		tx_CDKeyPane12 = createKeyPane(keyListener);
 
 		display("AgentKeyCodesUI.AgentKeyCodesUI(): Creating radio buttons");
 		keyFileButton = new JRadioButton(m_MF
@@ -618,6 +594,17 @@
 	}
 
 	/**
+	 * Creates one 5-character key group in the panel font, wired to the shared key listener so
+	 * focus advances when the group fills.
+	 */
+	private NumberField createKeyPane(KeyListener keyListener) {
+		NumberField pane = new NumberField(5);
+		pane.setFont(this.getFont());
+		pane.addKeyListener(keyListener);
+		return pane;
+	}
+
+	/**
 	 * Only the groups of ticked agents follow the enable argument; groups of unticked agents are
 	 * always disabled and read-only. The check boxes are re-read on every call, so it can be
 	 * called again after a tick changes.
